When one of these list tests fails because a row is not on screen or a tap starts no activity, the test dies with a bare NullPointerException. That exception says nothing about which row was missing, how many rows the list held, or which screen was expected to open. Such failures should name the missing row or the expected screen, so a layout or navigation regression can be told apart at a glance.

Both tests that look at rows fetch them with rv.getLayoutManager().findViewByPosition(n) and use the result straight away. The first test does this for position 0 and position 11, and the second for position 1. The framework returns null when that position has no attached view, for example when the layout pass has not placed it or the list was scrolled past it. That null then reaches text(...) or findViewById(...), and the test fails with a NullPointerException deep inside a helper. The same happens with shadowOf(activity).getNextStartedActivity(). It returns null when the click started nothing, and the next call to getComponent() throws. In every case the report shows a stack trace instead of the real fact: row 11 was never laid out, or the tap opened no detail screen.

I want two small helpers next to open(), since every lookup goes through one of these two calls. The first, row(rv, position), does the findViewByPosition lookup. If it finds nothing it throws an AssertionError naming the position, the adapter's row count from rows(rv) (already used by the waits) and how many child views are attached. The second, nextStarted(activity, expectedClass), takes the next started intent. If none was started it throws an AssertionError naming the screen the test expected. I throw AssertionError directly so no new import is needed, and JUnit reports it as an ordinary assertion failure. I could add assertNotNull at each call site instead, but that would repeat the message-building five times and still leave the chained calls in the second test hard to read.

Every check stays in place. The assertEquals on the component class name for GoodsDetailActivity and LoginNewActivity remains at the call site. The helper only turns the null case into a readable failure and passes the intent on unchanged. The row helper returns the same View the old expression returned, so the text and click assertions behave exactly as before when the row exists. The comment about scrolling position 11 into view before findViewByPosition can return it is still accurate, because row() uses that call. Only the failure path changes. The button lookup inside a found row could in theory still be null, but that would mean a broken item layout rather than a layout-pass problem, so I leave it.

Here is an example. Suppose the second page loads but scrollToPosition(11) leaves row 11 detached. Today text(null, R.id.tv_goods_list_name) fails with a NullPointerException. With row(rv, 11) the failure reads "row 11 is not laid out; the adapter holds 12 rows and N are attached", where N is the number of views actually on screen. That points straight at layout, not at the data. Another example: if tapping rl_item_goods_list stops starting anything, detail.getComponent() now throws a NullPointerException. Instead the test will report "expected GoodsDetailActivity to be started, but no activity was".

The retry test goes through secondPageFailsThenLoads and never looks up a row by position here, so it needs no change.

@@ -54,6 +54,26 @@
         return launch(GoodsListActivity.class, intent).get();
     }
 
+    /** The row view at position, failing with the list's state when that row is not laid out. */
+    private static View row(RecyclerView rv, int position) {
+        View v = rv.getLayoutManager().findViewByPosition(position);
+        if (v == null) {
+            throw new AssertionError("row " + position + " is not laid out; the adapter holds "
+                    + rows(rv) + " rows and " + rv.getChildCount() + " are attached");
+        }
+        return v;
+    }
+
+    /** The next activity the screen started, failing with the expected screen when none was. */
+    private static Intent nextStarted(GoodsListActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " to be started, but no activity was");
+        }
+        return intent;
+    }
+
     @Test
     public void categoryGoodsArePagedAndARowOpensTheDetail() throws Exception {
         // the stand-in's catalogue with 11 more snacks, so the category has two pages
@@ -87,14 +107,14 @@
         // The first page holds ten of the twelve snacks.
         TestSupport.waitFor(() -> rows(rv) == 10);
         layOut(rv, 720, 600);
-        View first = rv.getLayoutManager().findViewByPosition(0);
+        View first = row(rv, 0);
         assertEquals("Nut gift box", text(first, R.id.tv_goods_list_name));
         assertEquals("500", text(first, R.id.tv_goods_list_bean_num));
         assertEquals("6.5元", text(first, R.id.tv_goods_list_price));
         assertEquals("剩余3件", text(first, R.id.tv_goods_list_inventory));
 
         first.findViewById(R.id.rl_item_goods_list).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = nextStarted(activity, GoodsDetailActivity.class);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Nut gift box", detail.getStringExtra("goodsName"));
         // The detail receives the row's id and its stock as a string, and type 0 marks it as
@@ -111,7 +131,7 @@
         rv.scrollToPosition(11);
         layOut(rv, 720, 600);
         // Snack 11 was appended last to the catalogue, so it ends the list.
-        assertEquals("Snack 11", text(rv.getLayoutManager().findViewByPosition(11), R.id.tv_goods_list_name));
+        assertEquals("Snack 11", text(row(rv, 11), R.id.tv_goods_list_name));
     }
 
     @Test
@@ -124,9 +144,9 @@
         TestSupport.waitFor(() -> rows(rv) == 2);
         // The taller list makes sure the second row's view is created.
         layOut(rv, 720, 1200);
-        rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.btn_goods_list_conversion).performClick();
+        row(rv, 1).findViewById(R.id.btn_goods_list_conversion).performClick();
         assertEquals(LoginNewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity, LoginNewActivity.class).getComponent().getClassName());
     }
 
     @Test
